The lap list on the stopwatch screen can only be changed by editing the list handed to the adapter and then notifying it separately. The adapter cannot add a new lap, remove one lap or clear all laps itself. Lap numbers are counted from the list size, so removing a lap in the middle without a full refresh leaves stale or duplicate numbers in the rows above it. The adapter should support these three operations directly, with row-level animations, and keep every visible lap number correct. Rows whose only change is their number should just be renumbered.

Today the adapter holds the caller's list in `records` and does nothing else with it. The comment at the top states the rule: whoever changes the list must notify the adapter. The stopwatch fragment builds the adapter from its own `lapList`, so each change to the laps is handled in the fragment. That means adding at the right end, picking the right notify call, and working out which rows need refreshing.

The tricky part is in `onBindViewHolder`. The number shown is `records.size() - position`, so it depends on the row's position and on the total count. Whether a change renumbers other rows depends on where it happens. Inserting the newest lap at position 0 is harmless: the size and every old position grow by one, so old rows keep their numbers. With 9 laps, the new lap at position 0 shows "#10", and the old top row, now at position 1, still shows 10 - 1 = 9, "#09". Removing from the middle is different.

Take 12 laps and remove the one at position 3, which shows "#09". Rows below it lose one position and the count drops by one, so their numbers stay the same. The old position 4 showed "#08" and, at position 3 of 11, it still shows "#08". The rows above keep their positions while the count drops. If the caller only calls `notifyItemRemoved(3)`, positions 0 to 2 keep showing "#12", "#11" and "#10", when they should show "#11", "#10" and "#09". The caller has to know this numbering rule to notify correctly, and the rule belongs to this adapter. That is why the operations should live here.

I plan to add three public methods. `addLap` inserts at index 0, because the numbering comment says records are newest first, and then calls `notifyItemInserted(0)`. `removeLap` removes at a position and calls `notifyItemRemoved`, then `notifyItemRangeChanged(0, position, ...)` for the rows above when the position is greater than 0. For position 0 nothing above needs renumbering. `clearLaps` takes the count before clearing, so `notifyItemRangeRemoved` gets the right range. It returns early when the list is already empty, so no empty-range notification is sent. `removeLap` ignores positions outside the list, so a tap on a row that is animating out does nothing instead of throwing from `List.remove`.

I considered having the adapter copy the list into its own storage. That would break the fragment, which probably still changes `lapList` and notifies afterwards, so the copy would silently drift. The adapter keeps the shared reference. The new methods work on that same list, and the old direct-edit-and-notify path still works. The constructor and its signature stay as they are, and the header comment now covers both paths.

Renumbering the rows above a removed lap needs only the number view to be redrawn. A plain `notifyItemRangeChanged` would rebind the whole row, setting both time texts again and possibly running a change animation. I plan to pass a private payload object. I also add the three-argument `onBindViewHolder`, which redraws only the number when every payload is that marker. With no payloads, or any other payload, it falls back to `super`, and `super` calls the full two-argument bind. Any `notifyItemChanged` the fragment sends today still gets the full bind it gets now.

To share the number logic between the full bind and the payload bind, I move it into a private `bindNumber` helper. The existing comment about counting down from the top, and about the zero added only below 10, moves with it unchanged. The full bind calls the helper and then sets the lap and total times as before, with the same colours from `h.getColor`. The row output for any position is the same as today: with 12 records, position 0 is still "#12" and position 11 is still "#01".

The fragment probably uses an `ArrayList` for `lapList`, so `add(0, ...)`, `remove(int)` and `clear()` are supported. If a caller ever passed a fixed-size list, these methods would throw `UnsupportedOperationException`, just as the same edits made by the caller would today. No names used elsewhere change: the class, its constructor and the existing overrides stay the same, and the only additions are public methods, a three-argument `onBindViewHolder` override and private members.

A test should check the numbering with each operation. After `addLap` on 9 records, positions 0 and 1 bind "#10" and "#09". After `removeLap(3)` on 12 records, a range change is sent for positions 0 to 2 with the number payload, and binding them gives "#11", "#10" and "#09", while position 3 still gives "#08". `removeLap(0)` sends no range change. `clearLaps` on an empty list sends nothing, and on 5 records it reports a removed range starting at 0 with a count of 5. A bind with an unrelated payload should still set both time views.

@@ -1,7 +1,8 @@
 /*
  * Shows stopwatch laps, one row for each StopWatchData in the list given to the constructor, with
  * a lap number, lap time and total time. The adapter keeps the caller's list reference, so whoever
- * changes that list must notify the adapter.
+ * changes that list directly must notify the adapter. Changes made through addLap, removeLap and
+ * clearLaps notify the adapter themselves and keep the lap numbers of all visible rows correct.
  */
 package com.lorvirio.smartclock.function.home.adapter;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private List<StopWatchData> records;
+
+    // Marks a change that only moves a row's lap number, so only the number view is redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * Caches the three text views of a lap row.
@@ -50,6 +54,42 @@
         this.records = records;
     }
 
+    /**
+     * Puts a new lap at the top, where the newest lap belongs. Older rows keep their numbers
+     * because both the count and their positions grow by one.
+     */
+    public void addLap(StopWatchData lap) {
+        records.add(0, lap);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the lap at the given position. Rows above it drop by one in number, so they are
+     * redrawn for their number only; rows below keep theirs.
+     */
+    public void removeLap(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Removes all laps, for example when the stopwatch is reset.
+     */
+    public void clearLaps() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +102,7 @@
         // The cast is valid because onCreateViewHolder creates only StopwatchViewHolder.
         StopwatchViewHolder viewHolder = (StopwatchViewHolder) holder;
 
-        // Numbers count down from the top, so records are expected newest first. For example, with
-        // 12 records position 0 shows "#12" and position 11 shows "#01". A zero is added only
-        // below 10, so lap 100 shows as "#100".
-        int num = records.size() - position;
-        viewHolder.numberView.setTextColor(h.getColor(R.color.home_stopwatch_list_number));
-        viewHolder.numberView.setText("#" + (num < 10 ? "0" : "") + num);
+        bindNumber(viewHolder, position);
 
         viewHolder.timeView.setTextColor(h.getColor(R.color.home_stopwatch_list_time));
         viewHolder.timeView.setText(records.get(position).lapTime);
@@ -82,4 +117,29 @@
         return records.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber((StopwatchViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(StopwatchViewHolder viewHolder, int position) {
+        // Numbers count down from the top, so records are expected newest first. For example, with
+        // 12 records position 0 shows "#12" and position 11 shows "#01". A zero is added only
+        // below 10, so lap 100 shows as "#100".
+        int num = records.size() - position;
+        viewHolder.numberView.setTextColor(h.getColor(R.color.home_stopwatch_list_number));
+        viewHolder.numberView.setText("#" + (num < 10 ? "0" : "") + num);
+    }
+
 }
